The estate edit screen handles a bad `OBJECT_ID` argument poorly. An id stored as an `Int` fails on a bare cast even though it is a perfectly good id. A zero or negative id is accepted and bound as if it belonged to an existing object.

Accept an `Int` id just like a `Long`. Refuse zero, negative ids and values of any other type with an `IllegalArgumentException` that names the argument and says what was wrong with it. A missing argument must keep its current `NullPointerException` and message, and positive `Long` ids must work as they do today.

The `objectId` property looks up `OBJECT_ID` in the fragment arguments, throws a `NullPointerException` with a readable message when nothing is there, and otherwise ends with `value as Long`. So the missing case is handled with care, while every other bad input is left to the cast or to nobody. The injector then wraps `objectId` in a `PrimitiveWrapper` and binds it under `EstateObjectId`, so whatever gets through the property becomes the id that the scope hands out.

There are two separate gaps here. The first is the type. A `Bundle` keeps an `Int` and a `Long` as different boxed types, and the cast does not convert between them. A caller that writes a small id with `putInt` therefore gets a `ClassCastException` that mentions neither the key nor the fragment. The second gap is the range. Any `Long` passes, including 0, which is what an id variable that was never filled in typically holds. That value is bound without complaint, and the trouble probably surfaces later, when something tries to load the object.

Two inputs show the difference. With an `Int` 42, the present cast throws; with the new code the `is Int` branch returns 42 as a `Long`, it passes the range check, and 42 is bound. With a `Long` 0, the present code binds 0; the new code throws an `IllegalArgumentException` reading "Argument [OBJECT_ID] in EstateEditFragment must be a positive id, but was 0". A `Long` 42 gives 42 both before and after.

I widen `Int` rather than refuse it because the conversion loses nothing and the caller's intent is clear. I stop there, though. A `String` such as "42" could be parsed, but nothing in this property suggests that ids arrive as text, and parsing would bring in questions about whitespace and overflow that this screen has no reason to answer. Such a value failed on the cast before and still fails, only now with a message that names the key, the expected types and the type that was found. The widening has to happen before the value reaches `PrimitiveWrapper`, because whoever reads the wrapper probably expects a `Long`, and wrapping the raw `Int` would only move the failed cast somewhere harder to trace.

I also considered closing the screen quietly instead of throwing. The top bar closes through the presenter, and Moxy's binder obtains that presenter by calling `providePresenter` on this fragment. The presenter probably needs the bound id to be constructed at all, so with a bad id there would be no presenter to ask. A silent close would also hide a mistake that belongs to the calling code. The property already throws for a missing argument, so throwing for an unusable one follows the approach that is in place.

For the exception type, I leave the missing case exactly as it is, with the same `NullPointerException` and the same text. For a present but unusable value, `IllegalArgumentException` describes the situation better than a cast failure, and using it for both the wrong type and the wrong range gives callers one rule to remember. Code that catches `ClassCastException` here would notice the change, but catching that around a fragment start is unlikely.

The range check rests on one assumption: real estate objects have ids from 1 upwards. This is the usual scheme, and the screen edits an object that already exists, so 0 or a negative number should never be legitimate. It still has to be checked that no part of the program uses negative ids for local drafts and opens them here.

The key now appears in the lookup and in three messages, so I keep it in one private constant inside the companion object. Its value stays `OBJECT_ID`, since callers store the argument under that name, and the companion object itself remains available as before. The comments need attention too: the one on `objectId` describes a failing cast that no longer exists, and the one on the injector can now say that an unusable id stops the screen before anything is bound. That is true because `objectId` is read before the first `bind` call.

Tests should pin down that a `Long` 42 and an `Int` 42 both bind a `Long` 42, that 1 is accepted, and that 0 and -1 are refused with `IllegalArgumentException`. A `String` should be refused with a message that names both the key and `String`. A missing argument, and arguments that were never set, should still give the existing `NullPointerException` text.

@@ -3,6 +3,9 @@
  * from the fragment arguments and is bound, together with a scope-wide AdvertHolder, into a
  * Toothpick module. The presenter is then resolved from that scope. The base class's presenter and
  * the top bar both use that same presenter instance.
+ *
+ * The id is checked before it is bound. Only a positive whole number opens the screen; any other
+ * value is reported with an exception that names the argument.
  */
 package com.veltario.client.features.estate.estateedit
 
@@ -33,20 +36,28 @@
     override val presenter: BaseAdvertPresenter by lazy { estateEditPresenter }
 
     /**
-     * Throws NullPointerException when the OBJECT_ID argument is missing, and the cast fails when
-     * the stored value is not a Long, so arguments must be set before first access.
+     * Throws NullPointerException when the OBJECT_ID argument is missing, and
+     * IllegalArgumentException when the stored value cannot be the id of an existing object, so
+     * arguments must be set before first access.
      */
     private val objectId: Long by lazy {
-        val value = arguments?.get("OBJECT_ID")
-            ?: throw NullPointerException("No argument for key [OBJECT_ID] in ${javaClass.simpleName}")
-        value as Long
+        val value = arguments?.get(OBJECT_ID_KEY)
+            ?: throw NullPointerException("No argument for key [$OBJECT_ID_KEY] in ${javaClass.simpleName}")
+        val id = estateIdFrom(value)
+        if (id < MIN_OBJECT_ID) {
+            throw IllegalArgumentException(
+                "Argument [$OBJECT_ID_KEY] in ${javaClass.simpleName} must be a positive id, but was $id"
+            )
+        }
+        id
     }
     /**
      * The module reads objectId, so running this injector is what first forces the argument
-     * lookup.
+     * lookup. A missing or unusable id therefore fails here, before anything is bound.
      */
     override val injector: ToothpickInjector = ToothpickInjector {
         val module = Module().apply {
+            // Always wraps a Long, even when the argument was stored as an Int.
             val idWrapper = PrimitiveWrapper(objectId)
             bind(PrimitiveWrapper::class.java)
                 .withName(EstateObjectId::class.java)
@@ -74,5 +85,23 @@
         binding.publishButton.setText(R.string.shared_save)
     }
 
-    companion object
+    /**
+     * Accepts an Int as well as a Long, because a Bundle keeps the two apart and a small id is
+     * easily stored with putInt. Other types are refused rather than parsed.
+     */
+    private fun estateIdFrom(value: Any): Long = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> throw IllegalArgumentException(
+            "Argument [$OBJECT_ID_KEY] in ${javaClass.simpleName} must be a Long or an Int, " +
+                "but was ${value.javaClass.simpleName}"
+        )
+    }
+
+    companion object {
+        private const val OBJECT_ID_KEY = "OBJECT_ID"
+
+        // Zero is what an id that was never filled in holds, so it counts as invalid.
+        private const val MIN_OBJECT_ID = 1L
+    }
 }
